The reset-password screen treats the phone number as present whenever it has a launching Intent, whatever the "phone" extra actually holds. If the extra is missing or blank, tapping complete with a valid password still shows the loading dialog and posts a reset with no usable number. The screen also posts the number untrimmed, and if it is handed a fresh Intent it keeps the number it read first. Complete should only send a request when a real number was passed, report the missing number otherwise, and always use the current, trimmed number.

Today, `findViewById` does two jobs. It binds the views, and before that it reads the phone number. It calls `getIntent()` and, if the result is non-null, stores `intent.getStringExtra("phone")` in `mobileRequest` and sets `phoneChoose` to true. The existing comment says this openly: `phoneChoose` becomes true whenever an Intent exists, whatever the extra holds.

For a launched activity, `getIntent()` practically never returns null. So the `else` branch that sets `phoneChoose` to false is effectively dead, and the `!phoneChoose` toast in `onClick` can hardly ever fire.

The extra itself is a different matter. If the launching side forgets to put `"phone"`, `getStringExtra` returns null and `mobileRequest` becomes null. If it puts an empty or whitespace-only string, that value goes straight through. `FindPasswordActivity` launches this screen, and it probably fills the extra. Still, nothing on this side checks it, and the flag that is meant to express "we have a number" expresses something else entirely.

Take an Intent with no `"phone"` extra and the password field filled with something `PhoneUtils.isPassword` accepts. Under the current lines, `mobileRequest` is null and `phoneChoose` is true. `panduan` sets `passwordChoose` to true, so the loading dialog appears and `data()` posts `"mobile"` with a null value next to the encrypted password. `RequestParams` probably drops a null value or sends nothing useful, so the server most likely answers with a non-success code. The handler's `SUCCESS` branch then just hides the dialog: only a code equal to `Config.RESPONSE_SUCCESS` does anything further, and there is no toast. The user sees a spinner appear and vanish and gets no explanation.

Under the new lines, the same Intent leaves `mobileRequest` as "" and `phoneChoose` false. Tapping complete skips the request, shows no dialog, and shows the `resetpwd_pwd_error` toast that `onClick` already reserves for the missing-number case.

A second input shows the whitespace problem. The extra holds "  13800000000 " with surrounding spaces. Today that string is posted verbatim as `mobile`, and the server probably does not match it to an account. With the change, the number is trimmed once when it is read, so `mobileRequest` is "13800000000" and that is what `data()` posts. This matches how the screen already treats the password: both `panduan` and `data()` call `trim()` on the new password text before using it.

My fix is to move the reading of the extra into one small private method that takes an Intent. It fetches `"phone"`, trims it when non-null, and uses `TextUtils.isEmpty` to decide. If empty, it stores "" in `mobileRequest` and false in `phoneChoose`. Otherwise it stores the trimmed number and true. `TextUtils` is already imported and used in the handler, so nothing new has to come in.

`findViewById` calls this helper with `getIntent()` before binding the views, as before, so the order of work in that method stays the same. The null-Intent case stays covered, because the helper treats a null Intent like a missing extra.

I also want the number to follow the Intent the screen currently holds. Right now the field comment says `phoneChoose` is never recomputed after `findViewById`. If this activity is ever reused with a new Intent, for example through a `singleTop` launch from the find-password flow, `onNewIntent` fires. The screen would then keep posting the first number it saw. Overriding `onNewIntent` fixes that: it calls super, calls `setIntent` so later `getIntent()` calls agree, and runs the same helper. If the manifest never reuses the activity, this override simply never runs, so it costs nothing on the normal path.

I considered a narrower alternative: leave `findViewById` alone and add an emptiness check in `onClick` next to the flag test. That would stop the bad request, but it would leave `phoneChoose` meaning "an Intent existed". It would also leave the untrimmed value in `mobileRequest`, and the check would have to be repeated anywhere the number is used. I prefer to compute the flag from the value once, where the value is read, so the flag and `mobileRequest` always agree.

A second alternative is to validate the number's format here as well. `PhoneUtils` is only used in this class for `isPassword`, and the number was presumably already checked on the screen that collected it. I keep the rule to "present and non-blank" and do not guess at a phone-format helper.

`onClick` itself needs no logic change. It already sends only when `passwordChoose && phoneChoose` hold, and it already reports `resetpwd_pwd_error` first when `phoneChoose` is false. What changes is that `phoneChoose` now really is false for a missing or blank number. Its inline comment, which speaks of "a missing Intent", becomes inaccurate and gets updated to say a missing or blank phone number. The same goes for the comment above `phoneChoose`, the `data()` comment that says the number is "taken from the Intent", and the class header that describes the posted number. Each of those now states where the number comes from, and the header and the `data()` comment also say that it is trimmed.

There are a few edge cases. A null Intent, a missing extra, "" and "   " all end with `phoneChoose` false and `mobileRequest` "". A valid number with no padding is stored unchanged, so a normal launch from `FindPasswordActivity` behaves exactly as today. `mobileRequest` can no longer be null, which removes the odd null parameter from `data()` even if some later path were to call it.

The back button, the system back key, the handler branches and `onDestroy` do not touch the phone number, so they stay as they are. The test that clicks `btn_login_resetpassword_complete` after launching from `FindPasswordActivity` should keep passing, as long as that launch carries a real number, which is the normal flow.

A test should pin down several cases. Launch with no `"phone"` extra, enter a valid password, click complete, and assert that no loading dialog and no request appear, only the `resetpwd_pwd_error` toast. Repeat with an all-blank extra. Launch with a padded number and assert that the posted `mobile` parameter is the trimmed value. Finally, deliver a second Intent with a different number through `onNewIntent` and assert that the next request uses the new number.

@@ -1,7 +1,8 @@
 /*
  * Lets a user set a new password for the phone number passed in the launching Intent's phone
- * extra. Tapping complete checks the password format in panduan, shows a loading dialog and calls
- * data(), which posts the AES-encrypted password with the plain number. mhandler hides the dialog
+ * extra; a missing or blank extra stops complete at a toast. Tapping complete checks the password
+ * format in panduan, shows a loading dialog and calls data(), which posts the AES-encrypted
+ * password with the trimmed number. mhandler hides the dialog
  * on every reply and, on success, opens LoginActivity. Both the back icon and the system back key
  * return to FindPasswordActivity.
  */
@@ -53,7 +54,8 @@
 	private boolean passwordFalg = false;
 	private boolean passwordChoose = false;
 	/**
-	 * Set from the Intent in findViewById and never recomputed afterwards.
+	 * Set by readPhone from the current Intent's phone extra, in findViewById and again in
+	 * onNewIntent; true only when that extra holds a non-blank number.
 	 */
 	private boolean phoneChoose = false;
 
@@ -114,28 +116,56 @@
 	
 	@Override
 	protected void findViewById() {
-		// Reads the phone number before the views are bound; phoneChoose becomes true whenever an
-		// Intent exists, whatever the extra holds.
-		Intent intent = getIntent();
-		if (intent != null) {
-			mobileRequest = intent.getStringExtra("phone");
-			phoneChoose = true;
-		} else {
-			phoneChoose = false;
-		}
+		// Reads the phone number before the views are bound; phoneChoose reflects whether the
+		// extra actually holds a number.
+		readPhone(getIntent());
 
 		complete = (Button) findViewById(R.id.btn_login_resetpassword_complete); //提交按钮
 		newPw = (ClearEditText) findViewById(R.id.editText_login_resetpassword_newPW); //新密码
 		back = (ImageView) findViewById(R.id.imageView_login_resetpassword_back);
 	}
 
+	/**
+	 * Takes the trimmed phone extra of the given Intent into mobileRequest. A null Intent, a
+	 * missing extra or a blank one leaves mobileRequest empty and phoneChoose false, so complete
+	 * reports the missing number instead of posting a request without one.
+	 */
+	private void readPhone(Intent intent) {
+		String phone = null;
+		if (intent != null) {
+			phone = intent.getStringExtra("phone");
+		}
+		if (phone != null) {
+			phone = phone.trim();
+		}
+		if (TextUtils.isEmpty(phone)) {
+			mobileRequest = "";
+			phoneChoose = false;
+		} else {
+			mobileRequest = phone;
+			phoneChoose = true;
+		}
+	}
+
+	/**
+	 * When this screen is handed a new Intent, the number it carries replaces the one read at
+	 * creation.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		readPhone(intent);
+	}
+
 	@Override
 	protected void initData() {
 	}
 
 	/**
 	 * Encrypts the trimmed new password with the AppCtx session key and posts it with the number
-	 * taken from the Intent; the reply reaches mhandler as SUCCESS.
+	 * stored by readPhone (trimmed, never empty once complete lets the request through); the
+	 * reply reaches mhandler as SUCCESS.
 	 */
 	private void data() {
 		passwordRequest = newPw.getText().toString().trim();
@@ -170,8 +200,8 @@
 			break;
 		case R.id.btn_login_resetpassword_complete:
 			panduan();
-			// A request goes out only when both flags hold; a missing Intent reports
-			// resetpwd_pwd_error before any password format message.
+			// A request goes out only when both flags hold; a missing or blank phone number
+			// reports resetpwd_pwd_error before any password format message.
 			if (passwordChoose && phoneChoose) {
 				showDialog(getResources().getString(R.string.loading));
 				data();// 进行网络申请
